Every item in the user center menu reacts to each tap on its own, so a quick double tap on about, help or get opens the same screen twice. The user then has to press back through a duplicate, and share can raise two share prompts in a row. The screen should accept one tap and ignore further taps that arrive within about half a second, across all five items. It should also stop wiring five separate one-off listeners, so that what each item does is defined in one place.

Today addListener gives each of the five views, share, back, about, help and get, its own anonymous View.OnClickListener. Each listener does one thing: it calls Utils.share, calls onBackPressed, or builds an Intent and calls startActivity. None of them checks whether a tap is a repeat, and the header comment says so plainly: no state is kept. A second tap that lands before the new activity covers this one fires the same listener again.

The effect is easy to work out. If about is tapped at time T and again at T+200 ms, the current lines run startActivity for AboutActivity twice. That puts two AboutActivity instances on the back stack, and the user has to press back twice to return here. The same happens with help, which launches WebViewActivity with the help.html url, and with get. For share, the outcome depends on Utils.share, but it probably opens a chooser or share sheet, and two of those stacked is just as confusing.

I want one gate that every tap passes through, so I am reshaping the listeners around it. The activity will implement View.OnClickListener itself, addListener will register `this` on all five views, and a single onClick will check the gate before dispatching to the right action. Adding the same early return to each of the five anonymous classes would copy the check five times. It would also leave a sixth item, if one is added later, free to skip it. With one onClick, the menu's whole behaviour sits in one method, and there is one place to change it.

Inside onClick I compare the view against the fields, using `v == share` and so on, instead of switching on v.getId(). The fields already hold exactly the views looked up in initViews, so the comparison is exact. It also does not rely on R.id values being compile-time constants, which newer build setups no longer guarantee. The actions themselves stay as they are. Share still passes an empty string and getString(R.string.share_url) to Utils.share. Back still calls onBackPressed. Help still sends the "title" extra "常见问题帮助" and the "url" extra "file:///android_asset/help.html". The existing comments move along with their code.

The gate is a small helper, isRepeatedClick. It reads SystemClock.elapsedRealtime() and returns true when less than MIN_CLICK_INTERVAL, 500 ms, has passed since the last accepted tap. Otherwise it records the new time and returns false. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: if the user or the network changes the wall clock, the elapsed time cannot go negative or jump, and taps cannot get stuck being rejected. Only accepted taps update lastClickTime. A user who taps steadily every 300 ms therefore still gets through once every 600 ms, instead of being locked out for as long as they keep tapping.

With the new lines, the about example plays out as follows. At T the helper sees T minus 0, far above 500, so it accepts the tap, stores T and starts AboutActivity. At T+200 the difference is 200, which is less than 500, so onClick returns without doing anything. A tap at T+600 gives 600, which is not less than 500, so it is accepted again. The only window in which the very first tap could be dropped is the first 500 ms after device boot, since lastClickTime starts at 0 and elapsedRealtime counts from boot. That cannot happen in practice.

The gate is shared across views on purpose. Tapping about and then help within 500 ms means the help tap is ignored, because the first tap is already navigating away, and opening a second screen on top of it is the same kind of duplicate. Back goes through the gate too. Pressing it twice quickly would at worst ask the finishing activity to go back again, so there is little to gain from exempting it, and one rule for all items is simpler to reason about. The system back key does not pass through onClick and is unaffected.

Outside the listeners, a few things follow. The class declaration gains implements View.OnClickListener. The fields gain the interval constant and lastClickTime. SystemClock needs an import. The header comment has to stop claiming that no state is kept, because the last accepted tap time is now state. The activity's public surface grows only by onClick. MainActivity still starts it with a plain Intent, and the main screen test still expects the avatar tap to open this class, so neither is affected. The view ids in acc_center_layout are still looked up exactly as before.

A test should pin down three things. Two performClick calls on about in quick succession start only one AboutActivity. A click after the interval has passed is accepted again. Each of the five views still triggers its own action: the help intent keeps both extras with their current values, and the share click still reaches Utils.share with the share_url string. A shadowed or advanced clock, as Robolectric's SystemClock offers, makes the timing checks deterministic without real sleeps.

@@ -1,27 +1,56 @@
 /*
  * User center menu with five tappable views. Share hands the share_url string to Utils.share,
  * about opens AboutActivity, help opens the bundled help.html in WebViewActivity, get opens
- * GetActivity, and back returns. No state is kept; each tap only starts an activity or calls the
- * share helper.
+ * GetActivity, and back returns. All five views share one click handler, and the only state kept is
+ * the time of the last accepted tap, so that a quick repeated tap does not open a screen twice.
  */
 package hjk.javastudy.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import hjk.javastudy.R;
 import hjk.javastudy.utils.Utils;
 
-public class UserCenterActivity extends Activity {
+public class UserCenterActivity extends Activity implements View.OnClickListener {
+    private static final long MIN_CLICK_INTERVAL = 500;
+
     private View share, back, about, help, get;
+    private long lastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
         addListener();
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
+        if (v == share) {
+            // The second argument is an empty string and the third is the share_url resource;
+            // how each is used is decided inside Utils.share.
+            Utils.share(this, "", getString(R.string.share_url));
+        } else if (v == back) {
+            onBackPressed();
+        } else if (v == about) {
+            startActivity(new Intent(this, AboutActivity.class));
+        } else if (v == help) {
+            // Sends the same title and url extras as the other WebViewActivity launches, here
+            // with a hardcoded title.
+            Intent intent = new Intent(this, WebViewActivity.class);
+            intent.putExtra("title", "常见问题帮助");
+            intent.putExtra("url", "file:///android_asset/help.html");
+            startActivity(intent);
+        } else if (v == get) {
+            startActivity(new Intent(this, GetActivity.class));
+        }
     }
 
     /**
@@ -38,44 +67,23 @@
     }
 
     private void addListener() {
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The second argument is an empty string and the third is the share_url resource;
-                // how each is used is decided inside Utils.share.
-                Utils.share(UserCenterActivity.this, "", getString(R.string.share_url));
-            }
-        });
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        about.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(UserCenterActivity.this, AboutActivity.class);
-                startActivity(intent);
-            }
-        });
-        help.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the same title and url extras as the other WebViewActivity launches, here
-                // with a hardcoded title.
-                Intent intent = new Intent(UserCenterActivity.this, WebViewActivity.class);
-                intent.putExtra("title", "常见问题帮助");
-                intent.putExtra("url", "file:///android_asset/help.html");
-                startActivity(intent);
-            }
-        });
-        get.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(UserCenterActivity.this, GetActivity.class);
-                startActivity(intent);
-            }
-        });
+        share.setOnClickListener(this);
+        back.setOnClickListener(this);
+        about.setOnClickListener(this);
+        help.setOnClickListener(this);
+        get.setOnClickListener(this);
+    }
+
+    /**
+     * Returns true when a tap comes less than MIN_CLICK_INTERVAL after the last accepted one.
+     * Only accepted taps move lastClickTime, and the clock is monotonic.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 }
